The ids handed out per key by the base fragment are only stable for the life of one fragment instance. When the system recreates a fragment, for example after rotation, a language change or process death, the stored key-to-id pairs are gone and every key gets a fresh random id. Anything a screen tied to those ids then no longer matches, even though the class promises stable ids per key. The ids should survive recreation through the fragment's saved state, and distinct keys must still never share an id.

Right now `getUniqueId` keeps its key-to-id pairs in `mapUniqueIds`, a plain `HashMap` field that starts empty. On a repeated key it returns the stored value. On a new key it loops, building a `new Random()` and calling `nextLong()` until the value is not already in the map's values, then stores and returns it. Within one instance that gives the promised behaviour: the same key always gets the same id, and two keys never share one.

The gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and otherwise ignores it, and the class does not override `onSaveInstanceState` at all. When the framework destroys the fragment and builds a new instance from its saved state, which happens on rotation, on a locale change and after process death, `mapUniqueIds` comes back empty. The next call for the same key draws a new random long. Take the key "room_1". It gets some value X in the first instance. After a rotation the new instance returns a different value Y, and with the 48-bit seed behind each `nextLong()` Y is almost certainly not X. Anything a subclass tied to X, such as a view id, a notification or request id, or a selection, silently stops matching. The class comment speaks of stable ids per key, so this is a real break in what the base class offers.

I want to fix this in the base class, not leave it to each screen. The base class owns the map, and it is private. The screens that extend `ParentFragment` are many, some in Java and some in Kotlin, and none of them can reach the map. The fix has to be a save and restore pair here, keyed on the fragment's own saved state, so no subclass has to change.

For the saved form I write the map into the Bundle as two parallel arrays: a `String[]` of keys and a `long[]` of values, under two new private key constants prefixed with the class's package and name. These keys will not clash with anything a subclass puts in the same Bundle. The other option is to write the `HashMap` as a `Serializable`. That works, but it is slower, it is less tolerant of change, and it relies on the concrete map class. The two arrays use only `putStringArray` and `putLongArray`, which exist on every API level the app targets. The Bundle keys are new and nothing else reads them, so no stored format that other code depends on changes.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then walks `mapUniqueIds.entrySet()` into the two arrays. An empty map writes two empty arrays, which is harmless. A `null` key, which `getUniqueId` accepts today because `HashMap` allows it, goes through intact, because string arrays in a Bundle may hold `null` elements.

Restoring happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)` and before the Realm or the API helpers are set up. Subclasses call `super.onCreate` first in their own `onCreate`, as the art details and message screens do. So the ids are back before any subclass code after that call asks for them, and long before `onCreateView`. The restore is in its own private method. It returns early when the Bundle is null, which is the normal first-creation case. It also returns early when either array is missing or the two lengths differ, so a broken or foreign Bundle leaves the map empty and the fragment simply behaves as it does today.

One subtle case is a restore that meets ids which already exist. In the normal path the map is empty at `onCreate`. But a subclass constructor or field initialiser could call `getUniqueId` before that, since the map is created at field initialisation. To keep the promise that distinct keys get distinct ids, the restore skips any saved entry whose key is already present or whose value is already taken. The id handed out earlier wins, and no value ends up under two keys. Restoring blindly would break the distinctness guarantee the javadoc states.

That check, and the loop in `getUniqueId`, both need to ask "is this value in use". Today the answer comes from `mapUniqueIds.containsValue`, which is a linear scan over every value on each attempt. I add a `Set<Long>` of used ids next to the map. The restore adds to it, and `getUniqueId` adds to it too. The draw loop becomes `while(!usedUniqueIds.add(uniqueId))`, which tests and reserves a value in one step with a hash lookup. Since I am reworking that loop anyway, I also replace the `new Random()` built on every pass with a single `Random` field, and the draw reads from that. The probability of a repeat is as negligible as before, and this way the loop does not build a new generator on every pass.

`getUniqueId` also changes its first check. It does one `mapUniqueIds.get(key)` and returns the result when it is not null, instead of calling `containsKey` and then `get`. Values are never null because they come from `long` draws or from a `long[]`, so a null result really does mean the key is new. The method keeps its `protected Long getUniqueId(String key)` signature and its behaviour within one instance. The only difference a caller notices is that the ids now survive recreation. I update the javadoc to say so, and I change the class header comment, which currently only says subclasses "can draw stable random ids per key", to mention that those ids are kept across recreation.

New imports are needed: `HashSet`, `Map` and `Set` from `java.util`, plus `androidx.annotation.NonNull` for the `outState` parameter. The override then matches the annotated signature of the androidx `Fragment`, the same way the file already uses `@Nullable` on `onCreate`.

There is one thing the rest of the program has to respect. A subclass that overrides `onSaveInstanceState` must call super, or the ids will not be written. That is the standard Android contract anyway, and the subclasses probably do call super, but any such override still has to be checked. Subclasses that override `onCreate` must keep passing the real `savedInstanceState` to super, which the existing calls do.

The other lifecycle paths are unaffected. `onDestroy` still closes the Realm and the Firestore helper and does not touch the ids. A fragment kept alive across a configuration change never loses its map in the first place. For such a fragment `onCreate` is not called again, so the restore simply never runs. The add and replace helpers, `onAttach`, `onResume` and the locale reading are untouched.

A test should pin down several things. First, a fragment that asks for "room_1" and "room_2", saves into a fresh Bundle, and is then recreated from that Bundle must return the same two values for those keys. Second, a key first seen after recreation, say "room_3", must get a value different from both restored ones. Third, a Bundle whose key and value arrays differ in length, or that lacks one of them, must be ignored without an exception, leaving new draws for every key. Fourth, a key asked for before `onCreate` must keep its id when the saved state holds a different value for it. A saved entry whose value clashes with an id already in use must be dropped rather than shared.

@@ -3,13 +3,15 @@
  * gets the API and Firestore helpers, and onDestroy closes the Realm and the Firestore helper.
  * onAttach requires the host context to implement OnApiResponseListener and stores it. The add and
  * replace helpers forward requests to the host ParentActivity. Subclasses supply a refresh action
- * and a tag, and can draw stable random ids per key.
+ * and a tag, and can draw stable random ids per key. Those ids are written to the saved instance
+ * state and restored in onCreate, so a recreated fragment gives each key the same id again.
  */
 package com.belravel.core;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,10 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class ParentFragment extends Fragment {
     public Realm realm;
@@ -32,11 +37,18 @@
     public Api api;
     public ApiFirestore apiFirestore;
     public OnApiResponseListener onApiResponseListener;
+    private static final String STATE_UNIQUE_ID_KEYS = "com.belravel.core.ParentFragment.uniqueIdKeys";
+    private static final String STATE_UNIQUE_ID_VALUES = "com.belravel.core.ParentFragment.uniqueIdValues";
     private HashMap<String, Long> mapUniqueIds = new HashMap<>();
+    // Every id currently handed out, so a new draw can be checked without scanning the map values.
+    private final Set<Long> usedUniqueIds = new HashSet<>();
+    private final Random uniqueIdRandom = new Random();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bring back the ids handed out before the fragment was recreated
+        restoreUniqueIds(savedInstanceState);
         // get realm instance
         realm = Realm.getDefaultInstance();
         // get current locale
@@ -138,6 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids handed out by getUniqueId, so a recreated fragment gives the same key the
+        // same id again. Keys and values are stored as two parallel arrays.
+        String[] keys = new String[mapUniqueIds.size()];
+        long[] values = new long[mapUniqueIds.size()];
+        int i = 0;
+        for(Map.Entry<String, Long> entry : mapUniqueIds.entrySet()){
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_UNIQUE_ID_KEYS, keys);
+        outState.putLongArray(STATE_UNIQUE_ID_VALUES, values);
+    }
+
+    @Override
     public void onDestroy() {
         // The Realm and Firestore helper opened in onCreate are closed here; subclasses must not
         // use them after this point.
@@ -160,20 +189,44 @@
     }
 
     /**
-     * Returns the same id for a repeated key. For a new key it draws random longs until one is not
-     * used by another key, then stores it, so distinct keys always get distinct ids.
+     * Restores the ids written by onSaveInstanceState. A missing or inconsistent state is ignored.
+     * Entries whose key or value is already in use are skipped, so distinct keys keep distinct ids.
+     */
+    private void restoreUniqueIds(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String[] keys = savedInstanceState.getStringArray(STATE_UNIQUE_ID_KEYS);
+        long[] values = savedInstanceState.getLongArray(STATE_UNIQUE_ID_VALUES);
+        if(keys == null || values == null || keys.length != values.length){
+            return;
+        }
+
+        for(int i = 0; i < keys.length; i++){
+            if(mapUniqueIds.containsKey(keys[i]) || usedUniqueIds.contains(values[i])){
+                continue;
+            }
+            mapUniqueIds.put(keys[i], values[i]);
+            usedUniqueIds.add(values[i]);
+        }
+    }
+
+    /**
+     * Returns the same id for a repeated key, also after the fragment has been recreated from its
+     * saved state. For a new key it draws random longs until one is not used by another key, then
+     * stores it, so distinct keys always get distinct ids.
      */
     protected Long getUniqueId(String key){
-        if(mapUniqueIds.containsKey(key)){
-            return mapUniqueIds.get(key);
+        Long existingId = mapUniqueIds.get(key);
+        if(existingId != null){
+            return existingId;
         }
 
         long uniqueId;
-        Random r;
         do{
-            r = new Random();
-            uniqueId = r.nextLong();
-        }while(mapUniqueIds.containsValue(uniqueId));
+            uniqueId = uniqueIdRandom.nextLong();
+        }while(!usedUniqueIds.add(uniqueId));
 
         mapUniqueIds.put(key, uniqueId);
         return uniqueId;
